The start walk prints every screen it passes through, but only the final screen ends up as an image. Any splash or intermediate screen is gone by the time the PNG is written. I want a picture of every screen the walk visits, in visiting order, so each step of the start path can be checked visually. The last screen should still go to target/screen.png as it does today.

Today `start` builds each activity an intent names, idles the main looper for three seconds and prints the visible view tree. It then asks the activity, and after that the application, for the next started intent. Only after the loop ends does it take the last `shown` activity's decor view, draw it into an ARGB_8888 bitmap and compress it to `target/screen.png`. Each earlier activity is replaced in `shown` on the next pass, so its pixels are never captured. The text dump is the only record of a splash screen or of any screen in between. The file's own comment mentions the splash's two-second hand-off, so the path clearly has at least one screen that the image misses.

I want to move the draw-and-write into a private `save(Activity, File)` helper and call it in two places. Inside the loop it goes right after the tree is printed. After the loop it keeps writing `target/screen.png`. A step counter makes the per-screen names: with a splash and then one further screen, the new run writes `target/screen-1-<splash class simple name>.png` and `target/screen-2-<second class simple name>.png`, plus `target/screen.png` for the last screen. At present the same run writes only `target/screen.png`. The counter keeps the names distinct when the same activity is shown twice, or when two activities in different packages share a simple name. It also makes a directory listing sort in visiting order for up to nine steps.

I could instead have replaced the single final write with only the numbered files. I'm not doing that, because the Javadoc and probably the README point at `target/screen.png`, and that file should keep appearing exactly as before. I also considered saving only the final screen under a chosen name, or numbering every file from zero. Starting the count at one reads more naturally next to the "==" headings. The helper declares `throws Exception`, as `start` already does, so I don't need a new import.

On edge cases, drawing inside the loop happens at the same point in the activity's life as the old post-loop draw did for the last screen: after `setup()` and the idle, and before nothing else touches it. The pixels for the final screen therefore match what the old code produced. The helper keeps the existing comments about NATIVE graphics mode and about the `target` directory having to exist. A zero-sized decor view would make `createBitmap` throw, as it would today. The difference is that it now fails on the first such screen instead of only on the last. The console gains one "saved ..." line per screen, so the final screen's image is reported twice, once numbered and once as `target/screen.png`. If the app ever restarts itself endlessly, the loop already never ends. That is not changed here, but the numbered files would keep piling up in that case.

The class Javadoc has to mention the numbered files, because "saves a PNG of the last one" no longer describes everything the run writes. To check the behaviour, I'd verify that a two-screen path leaves three PNG files with the expected names. The numbered file for the last step should match `target/screen.png` byte for byte.

@@ -33,7 +33,9 @@
 /**
  * The README's start command, not a test (surefire's default includes skip this name): starts the
  * manifest's launcher activity under the manifest's Application, follows each activity the app
- * starts, prints every screen with its views and saves a PNG of the last one to target/screen.png.
+ * starts, prints every screen with its views, saves a PNG of each screen to
+ * target/screen-&lt;step&gt;-&lt;activity&gt;.png in the order shown, and the last one also to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        int step = 0;
         while (intent != null) {
             // The intent's class name is loaded and must name an Activity subclass, or asSubclass
             // throws.
@@ -53,6 +56,10 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             System.out.println("== " + screen.getName() + " (" + app.getClass().getName() + ")");
             print(shown.getWindow().getDecorView(), "  ");
+            // Each screen is also saved on its own, numbered from 1 in the order the screens were
+            // shown, so a repeated or same-named activity gets a file of its own.
+            step++;
+            save(shown, new File("target/screen-" + step + "-" + screen.getSimpleName() + ".png"));
             // Activities started through the application context are queued on the application
             // rather than on the activity, so both queues are checked.
             intent = shadowOf(shown).getNextStartedActivity();
@@ -60,13 +67,16 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        save(shown, new File("target/screen.png"));
+    }
+
+    private static void save(Activity shown, File file) throws Exception {
         View root = shown.getWindow().getDecorView();
         // NATIVE graphics mode makes the draw produce real pixels rather than an empty bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist, or the stream's constructor throws.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
